The life summary and pack handling are only checked along one narrow path each. The summary is tested for a single duration under an hour, so hour formatting, all-zero values and larger counts are never exercised. Nothing checks that a payload on a different channel is ignored, or that joining again re-registers the channel and hides the old summary. For the pack, case-insensitive matching is only tested one way round, and an existing server entry is never switched over. These cases should be pinned down so the death screen and pack flow can be reworked safely.

The life part of the suite is one test, joiningRegistersTheLifeChannelAndTheDeathScreenShowsTheSummary. It joins once, sends an 8-byte payload that must be ignored, then sends a 12-byte payload of 125, 40 and 3. It asserts the exact five lines that Host.drawn reports for the death screen. So 125 seconds is known to render as "0 ч 2 мин 5 с", but a duration of an hour or more never passes through the formatter. Nothing shows that the hour field is computed rather than always zero. A value of zero in every field is not covered either, and neither are block or kill counts with more digits than two.

There are more gaps in the same test. It registers the channel on the first join only. After that it never checks that a second join sends the registration again and drops a summary that has already been received. It also never sends three ints on a channel other than quavavio:life, so a handler that ignores the channel name would still pass. These are the behaviours a player actually notices: a stale summary from the previous session, or a screen hijacked by another plugin's payload.

The pack test has a similar blind spot. The configured hash is lowercase "abc123" and the server's is "ABC123", so only one direction of the case-insensitive comparison is covered. A one-sided lowercasing of just the server value would pass. The fallback is checked only for a missing server entry, where a new "QuavaVio" entry is created. The ordinary case, where the player joined from the server list and an entry already exists, is never checked. That entry should keep its name and be switched to field_3768, which is probably the same code path with a different starting point, but nothing pins it down.

Building payloads is also awkward. Each one is written inline as a nested chain: new class_2658(new class_2960(...), new class_2540(Unpooled.buffer().writeInt(...)...)). Adding several more of these would bury the numbers that matter. So I am adding two private helpers next to statuses(). One, ints, writes any number of ints into a fresh Unpooled buffer and wraps it in class_2540. The other, deliver, hands such a payload to network.method_11152 on a named channel. The helper needs ByteBuf as its local type, so io.netty.buffer.ByteBuf joins the imports beside Unpooled. The two existing inline payloads in the first test become deliver calls with the same channel and the same values, so their assertions are unchanged.

I considered folding the new life cases into the existing test, since it already has a death screen in hand. Two new tests read better. One focuses on formatting and the other on lifecycle, and the test names then describe what broke. Each test gets its own connection from the field initialisers, as the comment on the connection field says, so the sent list starts empty. LifeSummary.latest is static, though, so each new test starts by joining, and the first test shows that joining clears it.

The formatting test sends 3725, 1234 and 17 to a screen whose message is "Drowned". 3725 seconds is 3600 + 120 + 5, so I expect "Время в игре   1 ч 2 мин 5 с". I expect the counts line to read "Добыто блоков   1234     Убийств игроков   17". That assumes the separators are fixed strings and not padded columns, since the only sample has 40 and 3. Then it sends 0, 0, 0 and expects "0 ч 0 мин 0 с" with zero counts. That shows an all-zero summary still replaces the vanilla screen rather than being treated as absent.

Compare the two inputs in the current test and the new one. Under the present lines, 125/40/3 gives "0 ч 2 мин 5 с" and "…40     …3", and no other duration is ever checked. Under the new lines, that case still runs unchanged. In addition, 3725/1234/17 must give "1 ч 2 мин 5 с" with the four-digit count, and 0/0/0 must give three zeros.

The lifecycle test joins and opens a death screen with "Fell". It delivers 125, 40 and 3 on quavavio:other and asserts that LifeSummary.latest is still null and that the screen draws only "deathScreen.title" and "Fell". It then delivers the same values on quavavio:life and asserts the full summary, to prove that only the channel differs. Next it clears the sent list and joins again. The first packet must again be the registration, with channel and data reading "minecraft:register quavavio:life". LifeSummary.latest must be null again, and the same death screen object must go back to the vanilla two lines.

That last check relies on the death screen reading the summary when it is drawn, not when it opens. The existing test already shows this: it opens the screen before the valid payload arrives, and the summary still appears.

In the pack test I add a block right after the "answered without vanilla" assertion. It clears the sent list and sets quavavio.pack.sha1 to "ABC123". It makes server current again and sends a request whose hash is "abc123". It then expects the same two statuses in the same order, field_13016 then field_13017. The original block's assertions stay exactly as they are. The next original line clears the sent list again, so the later null-server case is not disturbed. That case sends the hash "other", which matches neither casing, so changing the property does not weaken it.

After the "vanilla accepts the enabled pack" assertion, I add the existing-entry case. I build a class_642 named "Survival" without calling method_2995 and make it current with method_1584. Then I send a request whose hash does not match. I assert that method_1558() still has the name "Survival", that its state is now field_3768, and that exactly one status, field_13016, was sent. I do not assert what the state was before, because the constructor's default is not mine to rely on.

For class_3288, the comment says method_14464 is true for the pack built with true. Only "vanilla" is tried with true, so a check on the name "vanilla" would pass. I add "file/other.zip" built with true, which must also be true. I extend the comment to say this holds whatever the name is. It stays accurate next to the existing false case for the same name built with false.

The handshake test stays as it is. The static client carries state between tests, as before: the enabled pack list, the current server entry and the system properties. None of the new cases depends on running in a particular order. Each one sets the property or server entry it needs before acting. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
@@ -51,6 +52,20 @@
         return connection.sent.stream().map(packet -> (Object) ((class_2856) packet).status).toList();
     }
 
+    /** Builds a payload holding the given ints, each written as four bytes. */
+    private static class_2540 ints(int... values) {
+        ByteBuf buffer = Unpooled.buffer();
+        for (int value : values) {
+            buffer.writeInt(value);
+        }
+        return new class_2540(buffer);
+    }
+
+    /** Delivers the given ints on the given channel, as the server would. */
+    private void deliver(String channel, int... values) {
+        network.method_11152(new class_2658(new class_2960(channel), ints(values)));
+    }
+
     @Test
     void joiningRegistersTheLifeChannelAndTheDeathScreenShowsTheSummary() {
         LifeSummary.latest = new LifeSummary(1, 1, 1);
@@ -63,14 +78,52 @@
 
         // Two ints (8 bytes) is not the expected length, so the death screen keeps its vanilla
         // look.
-        network.method_11152(new class_2658(new class_2960("quavavio:life"), new class_2540(Unpooled.buffer().writeInt(125).writeInt(40))));
+        deliver("quavavio:life", 125, 40);
         class_418 death = new class_418(new class_2585("Fell"), false);
         client.method_1507(death);
         assertEquals(List.of("deathScreen.title", "Fell"), Host.drawn(death), "another length is ignored");
 
         // Three ints: 125 s played, 40 blocks, 3 kills. 125 s shows as 0 ч 2 мин 5 с.
-        network.method_11152(new class_2658(new class_2960("quavavio:life"), new class_2540(Unpooled.buffer().writeInt(125).writeInt(40).writeInt(3))));
+        deliver("quavavio:life", 125, 40, 3);
         assertEquals(List.of("QUAVAVIO", "Итоги жизни", "Fell", "Время в игре   0 ч 2 мин 5 с", "Добыто блоков   40     Убийств игроков   3"), Host.drawn(death));
+    }
+
+    @Test
+    void summaryShowsHoursAndZeroValues() {
+        network.method_11120(new class_2678());
+        class_418 death = new class_418(new class_2585("Drowned"), false);
+        client.method_1507(death);
+
+        // 3725 s is one hour, two minutes and five seconds.
+        deliver("quavavio:life", 3725, 1234, 17);
+        assertEquals(List.of("QUAVAVIO", "Итоги жизни", "Drowned", "Время в игре   1 ч 2 мин 5 с", "Добыто блоков   1234     Убийств игроков   17"), Host.drawn(death));
+
+        // A life with nothing done still shows the summary, with every field at zero.
+        deliver("quavavio:life", 0, 0, 0);
+        assertEquals(List.of("QUAVAVIO", "Итоги жизни", "Drowned", "Время в игре   0 ч 0 мин 0 с", "Добыто блоков   0     Убийств игроков   0"), Host.drawn(death));
+    }
+
+    @Test
+    void summaryOnlyComesFromTheLifeChannelAndLastsUntilTheNextJoin() {
+        network.method_11120(new class_2678());
+        class_418 death = new class_418(new class_2585("Fell"), false);
+        client.method_1507(death);
+
+        // The right length on another channel leaves the death screen as it is.
+        deliver("quavavio:other", 125, 40, 3);
+        assertNull(LifeSummary.latest);
+        assertEquals(List.of("deathScreen.title", "Fell"), Host.drawn(death), "another channel is ignored");
+
+        deliver("quavavio:life", 125, 40, 3);
+        assertEquals(List.of("QUAVAVIO", "Итоги жизни", "Fell", "Время в игре   0 ч 2 мин 5 с", "Добыто блоков   40     Убийств игроков   3"), Host.drawn(death));
+
+        // Joining again registers the channel once more and the old summary no longer shows.
+        connection.sent.clear();
+        network.method_11120(new class_2678());
+        class_2817 register = (class_2817) connection.sent.get(0);
+        assertEquals("minecraft:register quavavio:life", register.channel + " " + register.data.toString(StandardCharsets.UTF_8));
+        assertNull(LifeSummary.latest);
+        assertEquals(List.of("deathScreen.title", "Fell"), Host.drawn(death), "summary from the previous life");
     }
 
     @Test
@@ -88,6 +141,13 @@
         assertEquals(List.of(class_2856.class_2857.field_13016, class_2856.class_2857.field_13017), statuses(), "answered without vanilla");
 
         connection.sent.clear();
+        // Case is ignored the other way round as well ("ABC123" against "abc123").
+        System.setProperty("quavavio.pack.sha1", "ABC123");
+        client.method_1584(server);
+        network.method_11141(new class_2720("https://pack.invalid/p.zip", "abc123"));
+        assertEquals(List.of(class_2856.class_2857.field_13016, class_2856.class_2857.field_13017), statuses(), "answered without vanilla, either case");
+
+        connection.sent.clear();
         // With no current server entry and a mismatched hash, an entry named "QuavaVio" is made
         // with state field_3768, and one status follows.
         client.method_1584(null);
@@ -96,11 +156,21 @@
         assertEquals(class_642.class_643.field_3768, client.method_1558().resourcePackState);
         assertEquals(List.of(class_2856.class_2857.field_13016), statuses(), "vanilla accepts the enabled pack");
 
-        // method_14464 is true for the official file pack and for the pack built with true, and
-        // false for any other file pack.
+        connection.sent.clear();
+        // An existing entry keeps its name and is switched to field_3768, and one status follows.
+        class_642 survival = new class_642("Survival", "localhost", false);
+        client.method_1584(survival);
+        network.method_11141(new class_2720("https://pack.invalid/p.zip", "other"));
+        assertEquals("Survival", client.method_1558().name);
+        assertEquals(class_642.class_643.field_3768, client.method_1558().resourcePackState);
+        assertEquals(List.of(class_2856.class_2857.field_13016), statuses(), "vanilla accepts the existing entry's pack");
+
+        // method_14464 is true for the official file pack and for the pack built with true,
+        // whatever its name, and false for any other file pack.
         assertTrue(new class_3288("file/quavavio-official.zip", false).method_14464());
         assertFalse(new class_3288("file/other.zip", false).method_14464());
         assertTrue(new class_3288("vanilla", true).method_14464());
+        assertTrue(new class_3288("file/other.zip", true).method_14464());
     }
 
     /**
